The album detail grid only stores selection; everything else is left to the fragment. It has to write into the raw position map, enforce any maximum on picked pictures itself, work out the selected paths and count, and call notifyDataSetChanged after every tap. That last call rebinds every visible cell. For each cell it blanks the thumbnail and cancels its pending decode. The adapter should handle tap-to-select itself: an optional cap, the selected paths in grid order, a count callback, and a repaint of only the tapped cell. Direct use of the map must keep working.

Today the adapter's whole involvement in selection is one map, `selectionStates`, handed out live by `getSelectionStates()`. It is read once per `getView` through the expression `null != selectionStates.get(position) && selectionStates.get(position)`, which decides whether both the check icon and the mask are shown. The fragment takes that map and puts values into it. Nothing in the adapter knows about a limit on how many pictures may be picked, and nothing turns positions back into paths. So every consumer of this grid has to rebuild the same bookkeeping.

The most costly part is repainting. The only way for a caller to make a changed flag visible is `notifyDataSetChanged`. That sends every visible cell back through `getView`. There each cell first gets `setImageBitmap(null)`, and then any task found in `pendingTasks` for that `ImageView` is cancelled with `cancel(false)`. For a cell whose thumbnail is already in `imageCache` this only costs a redundant rebind. For a cell still waiting on its `DetailThumbTask`, one tap throws away the decode in flight and queues a new one on the cached pool. While the grid is still filling, each tap therefore restarts loading across the whole screen.

The constructor already receives the `GridView` and stores it in `gridView`, yet nothing in the file uses it. That field is exactly what a single-cell repaint needs. `getFirstVisiblePosition()` plus `getChildAt(position - first)` gives the on-screen cell for a position. Each inflated cell carries its `DetailViewHolder` as its tag, set in `getView`, so I can rebind just the two icons of that cell without touching its image or its pending task.

I start by pulling the icon logic out of `getView` into a private `bindSelection(holder, position)`. It computes one visibility from `isSelected(position)` and applies it to both `selectedIcon` and `maskIcon`. The existing comment about setting both icons on every pass, because recycled cells keep the old visibility, still holds, so it moves with the method. `isSelected` is public and keeps the old meaning exactly: a missing key or a false value both mean unselected. `getView` then calls `bindSelection`, and the new `refreshItem(position)` calls it too. `refreshItem` does nothing when the position is off screen, because an off-screen cell picks up its state when `getView` next binds it.

The central entry point is `toggleSelection(position)`, which returns whether anything changed. Out-of-range positions (below zero or at or past `getCount()`) return false. A selected cell is deselected by removing its key. Removing fits the documented rule that a missing key counts as unselected, and it keeps the map from filling with false entries. An unselected cell is selected with `put(position, true)`, unless a limit is set and `getSelectedCount()` has already reached it. In that case the map is left alone, the listener's `onSelectionLimitReached` is told, and false comes back. Deselecting is never blocked, even at the limit. After a real change the adapter repaints just that cell and reports the new count.

The limit lives in a new `maxSelection` field, where zero means no limit, so the default behaves as today. `setMaxSelection` turns any value of zero or less into zero. If the limit is lowered below the number already selected, I do not drop any selections, since that would silently undo the user's picks. Instead, further selecting is refused until the count falls back under the limit. For example, with a limit of 9 and nine cells selected, `toggleSelection(12)` leaves the map unchanged, calls `onSelectionLimitReached(9)` and returns false. `toggleSelection(3)` on a selected cell still removes it and reports a count of 8.

For the callback I add a small nested interface with two methods. `onSelectionChanged(selectedCount, maxSelection)` lets the hosting screen update a "3/9" style label. `onSelectionLimitReached(maxSelection)` lets it show a hint. It has to be public and nested because a caller implements it by name. I considered a plain count getter with callers polling after each tap. The limit-reached case cannot be seen that way, though, because the refusal leaves no trace in the map.

`getSelectedCount()` counts only true values in the map. It does not use `size()`, because the fragment may still write false values directly, and those must not count. `getSelectedPaths()` walks `paths` from 0 upward and collects each selected entry, so the result is in grid order whatever order the map iterates in. With paths a, b, c, d and a map of {1: true, 2: false, 3: true}, the count is 2 and the paths are b then d. A map key at or beyond `paths.size()` is skipped by `getSelectedPaths`. When `paths` is null the result is an empty list.

That last case points to a limitation I am leaving alone. `setPaths` does not reset selection, and that is unchanged, because the fragment may rely on setting paths and selection in either order. A stale key beyond the new list is still counted by `getSelectedCount`, since the count reads the map, but it is not returned as a path. I document this rather than change `setPaths`. `clearSelection()` is the explicit way to reset. It empties the map, calls `notifyDataSetChanged` (a full rebind is fine here because every visible selected cell may change), and reports a count of zero. It does nothing when nothing is selected.

`clear()` keeps doing what it does: it clears the map, clears and drops `paths`, and notifies. I only note whether there was a selection before, and if so I report the change after the notify, so a counter bound to the listener resets too. With no listener set, which is every existing caller, this makes no difference.

Compatibility matters because the fragment uses `getSelectionStates()` and writes into the map. That method still returns the same live map, and `getView` still honours whatever is in it. Writes made that way skip the limit and the listener, and I say so in that method's comment. The header comment's description of selection also gets rewritten to mention the new path. `setThumbSize`, `setPaths`, `getItem` and the thumbnail pipeline stay as they are, and `loadExecutor` stays untouched as well. The only new import is `ArrayList`, for the path list.

A test should pin down these cases. With a limit of two, three toggles on different positions give true, true, false, with exactly one limit callback carrying 2. Toggling a selected cell at the limit succeeds. `getSelectedPaths` returns grid order and ignores false entries and keys past the end. After a toggle, a visible cell's icons change while its `ImageView` keeps its bitmap and its pending task stays in `pendingTasks`, which is the whole point of skipping `notifyDataSetChanged`. An off-screen toggle must not throw and must show correctly when scrolled into view.

@@ -3,8 +3,10 @@
  * check icon plus a mask. Thumbnails follow the same path as the folder list. A hit in imageCache
  * is shown at once, and a miss starts a DetailThumbTask on ThreadPoolManager2's cached pool.
  * pendingTasks cancels the previous load of a recycled cell. Selection lives in selectionStates,
- * keyed by position and read and written by the owning fragment; setPaths stores the list by
- * reference and must be followed by notifyDataSetChanged.
+ * keyed by position. The owning fragment can still read and write the map directly, but
+ * toggleSelection honours the optional limit, repaints only the touched cell and reports the new
+ * count to the listener. setPaths stores the list by reference and must be followed by
+ * notifyDataSetChanged; it does not reset the selection.
  */
 package com.obnevel.comics.activity.tucao.ablum.adapter;
 
@@ -22,6 +24,7 @@
 import com.obnevel.comics.util.ThreadPoolManager2;
 import com.wdq.sdfknvbhg.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,19 @@
  */
 public class DetailAdapter extends BaseAdapter {
 
+	/**
+	 * Told after the selection changes through this adapter, with the count of selected cells and
+	 * the limit, zero meaning no limit.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount, int maxSelection);
+
+		/**
+		 * Told when a cell could not be selected because the limit is already reached.
+		 */
+		void onSelectionLimitReached(int maxSelection);
+	}
+
 	private Context context;
 	private GridView gridView;
 	private List<String> paths;
@@ -46,6 +62,11 @@
 	 * Maps position to a selected flag; a missing key counts as unselected.
 	 */
 	private Map<Integer, Boolean> selectionStates = new HashMap<Integer, Boolean>();
+	/**
+	 * Zero allows any number of selected cells.
+	 */
+	private int maxSelection = 0;
+	private OnSelectionChangeListener selectionListener;
 	private final Map<ImageView, DetailThumbTask> pendingTasks = new WeakHashMap<ImageView, DetailThumbTask>();
 	com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache imageCache;
 
@@ -57,7 +78,8 @@
 	}
 
 	/**
-	 * Returns the live map, not a copy, so a caller's puts show on the next getView.
+	 * Returns the live map, not a copy, so a caller's puts show on the next getView. Puts made
+	 * here bypass the selection limit and the listener; toggleSelection applies both.
 	 */
 	public Map<Integer, Boolean> getSelectionStates() {
 		return selectionStates;
@@ -70,6 +92,22 @@
 		this.thumbSize = thumbSize;
 	}
 
+	/**
+	 * Caps how many cells toggleSelection lets be selected at once; zero or less removes the cap.
+	 * Cells already selected stay selected when the cap is lowered below their count.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection > 0 ? maxSelection : 0;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
 	public void setPaths(List<String> paths) {
 		this.paths = paths;
 	}
@@ -79,7 +117,8 @@
 	 * AblumDetailFragment's own paths list is empty after this call.
 	 */
 	public void clear() {
-		if (selectionStates.size() > 0) {
+		boolean hadSelection = selectionStates.size() > 0;
+		if (hadSelection) {
 			selectionStates.clear();
 		}
 		if (paths != null) {
@@ -87,6 +126,9 @@
 			paths = null;
 		}
 		notifyDataSetChanged();
+		if (hadSelection) {
+			dispatchSelectionChanged();
+		}
 	}
 
 	@Override
@@ -150,15 +192,113 @@
 			}
 		}
 
-		// Both icons are set in each branch because a recycled cell still carries the previous
-		// cell's visibility.
-		if (null != selectionStates.get(position) && selectionStates.get(position)) {
-			holder.selectedIcon.setVisibility(View.VISIBLE);
-			holder.maskIcon.setVisibility(View.VISIBLE);
+		bindSelection(holder, position);
+		return convertView;
+	}
+
+	/**
+	 * A missing key or a false value both count as unselected.
+	 */
+	public boolean isSelected(int position) {
+		Boolean selected = selectionStates.get(position);
+		return selected != null && selected;
+	}
+
+	/**
+	 * Counts true entries only, so positions set to false by the caller are not counted.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Boolean selected : selectionStates.values()) {
+			if (selected != null && selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Flips one cell. Selecting is refused, and the listener told, when the limit is already
+	 * reached; deselecting is always allowed. Returns whether the state changed.
+	 */
+	public boolean toggleSelection(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		if (isSelected(position)) {
+			selectionStates.remove(position);
 		} else {
-			holder.selectedIcon.setVisibility(View.GONE);
-			holder.maskIcon.setVisibility(View.GONE);
-		}
-		return convertView;
+			if (maxSelection > 0 && getSelectedCount() >= maxSelection) {
+				if (selectionListener != null) {
+					selectionListener.onSelectionLimitReached(maxSelection);
+				}
+				return false;
+			}
+			selectionStates.put(position, true);
+		}
+		refreshItem(position);
+		dispatchSelectionChanged();
+		return true;
+	}
+
+	/**
+	 * Unselects every cell and repaints the grid.
+	 */
+	public void clearSelection() {
+		if (selectionStates.isEmpty()) {
+			return;
+		}
+		selectionStates.clear();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Paths of the selected cells in grid order; positions past the end of paths are skipped.
+	 */
+	public List<String> getSelectedPaths() {
+		List<String> selected = new ArrayList<String>();
+		if (paths == null) {
+			return selected;
+		}
+		for (int i = 0; i < paths.size(); i++) {
+			if (isSelected(i)) {
+				selected.add(paths.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Rebinds the selection icons of one on-screen cell without a full notifyDataSetChanged, so
+	 * thumbnails and pending loads stay untouched; an off-screen cell picks up its state when
+	 * getView next binds it.
+	 */
+	private void refreshItem(int position) {
+		if (gridView == null) {
+			return;
+		}
+		int index = position - gridView.getFirstVisiblePosition();
+		if (index < 0 || index >= gridView.getChildCount()) {
+			return;
+		}
+		View child = gridView.getChildAt(index);
+		if (child != null && child.getTag() instanceof DetailViewHolder) {
+			bindSelection((DetailViewHolder) child.getTag(), position);
+		}
+	}
+
+	// Both icons are set on every pass because a recycled cell still carries the previous
+	// cell's visibility.
+	private void bindSelection(DetailViewHolder holder, int position) {
+		int visibility = isSelected(position) ? View.VISIBLE : View.GONE;
+		holder.selectedIcon.setVisibility(visibility);
+		holder.maskIcon.setVisibility(visibility);
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), maxSelection);
+		}
 	}
 }
